A DTO whose status was never filled looks exactly like one whose status was deliberately stored as 0, so callers cannot tell a record still waiting for a status from one that carries the code 0. Every other value on the bean can show that it is unset. Make it possible to ask a DTO whether its status has been stored, and to put a stored status back to unset. Existing code that reads or writes status as an int must keep working unchanged, including reading 0 when nothing was stored. The comments should describe the new behaviour.

The weak spot is the status field. It is a primitive int, and getStatus hands it back as it is. Java gives a primitive int field the value 0 when an object is created, so a fresh DTO already answers 0 before anyone has said anything about its status. The comment on the field admits this: a status that was never set cannot be told apart from an explicit 0. The header comment makes the same point from the other side, saying that the boxed fields can use null for a value never set and the one primitive field cannot.

This is a loss of information inside the bean, and no caller can repair it from outside. Whoever receives the object sees only the number. If 0 is a meaningful code anywhere in the program, which I cannot settle from this class and which still has to be checked, then a DTO that nobody finished filling passes for one with a real result. Even if 0 turns out to be unused as a code, each reader has to know that convention, because nothing in the class states it.

Take two instances. On the first I call the constructor and nothing else. On the second I call setStatus(0). With the present lines the field holds 0 in both, getStatus returns 0 in both, and no other member says anything about status, so they are indistinguishable. With the new lines the first holds null and the second holds a boxed 0. getStatus still returns 0 for both, but hasStatus returns false for the first and true for the second.

A second example shows that ordinary codes are untouched. After setStatus(7) the present getter returns 7, and so does the new one, with hasStatus returning true. If clearStatus is then called, hasStatus goes back to false and getStatus goes back to 0. Today the nearest thing to that is setStatus(0), which leaves behind a value that looks stored. Negative numbers behave like 7: the setter accepts any int, and I leave that alone, because which codes are legal is a separate question.

The most direct cure would be to make the accessors themselves boxed, so that getStatus returns Integer and answers null when unset. I reject that. Any caller that assigns the result to an int would start throwing NullPointerException on a DTO that reads as 0 today, and the hazard would only surface at run time. DsmeRequestDTO and DsmeResponseDTO both extend this class, so both inherit these accessors and everything that uses them would be exposed. Changing the return type would also break code already compiled against the int version.

Keeping the int field and adding a separate boolean beside it would work too, but then two fields describe one fact and have to be kept in step by every method that touches either. A single boxed field cannot contradict itself: null is unset, anything else is stored. It is also the representation the header comment already describes for the Long and Integer fields, so a maintainer meets one convention in the class instead of two.

A reserved number such as -1 or Integer.MIN_VALUE is the third possibility, and the worst. The setter promises to take any int, negatives included, so whichever number I picked would be a value that a caller may legitimately store. The confusion would move from 0 to another code, and fresh objects would also stop reading as 0 unless the getter translated it.

So the storage becomes Integer while the signatures of getStatus and setStatus stay as they are. The getter needs one small conversion: null becomes 0, everything else is returned as stored. The conditional expression mixes an int literal with an Integer, so its type is int and the boxed side is unboxed only when that branch is taken. The null case therefore never reaches an unboxing. The setter body needs no change at all, since assigning an int to the field boxes it.

The name of the query deserves a moment. Something like isStatusSet would follow the bean pattern for a primitive boolean, and a mapper or serializer that works by bean properties would probably pick it up as an additional property. That could alter what is written wherever these DTOs are turned into text, which nobody wants from this fix. With hasStatus there is no is or get prefix, so standard bean introspection does not treat it as a property. clearStatus is equally invisible to it, having neither a set prefix nor an argument.

One limit remains, and I want it written down next to the methods. Code that copies by calling setStatus with the result of getStatus reads 0 from an unset source and stores 0 in the target, after which the target reports a stored status. The int signature cannot carry the absence across. Such code has to ask hasStatus first and call clearStatus on the target when the answer is false. I do not try to guess inside setStatus whether a 0 was meant, because treating 0 as unset there would bring back the very confusion I am removing.

Tools that read private fields by reflection instead of going through the accessors would notice the change from int to Integer. For an unset status they would find null where they used to find 0. Whether anything in the program handles these DTOs that way still has to be checked. Everything that goes through the getter sees the same numbers as before, so I regard this as a small risk, though it is one that the additional boolean field would have avoided, since the int field would have stayed.

Several comments become wrong or incomplete and have to move with the code. The header says a new instance has status at 0 and that no method converts a value; after the change every field starts as null and getStatus does convert. The field comment calls status the only primitive field. The comment on setVersendet says that every setter stores what it gets, null included, which was never quite true of setStatus, so I name that exception and point to clearStatus. The class comment on comparing two DTOs field by field should say that equal getStatus results are not enough.

Tests should pin down the difference and the compatibility together. A new DTO returns false from hasStatus and 0 from getStatus. After setStatus(0) the query returns true and the getter still returns 0; that is the case which fails in spirit today. After setStatus(7) the getter returns 7, and a negative value comes back unchanged. After clearStatus the DTO answers as a new one does, and calling clearStatus on a DTO that never had a status is harmless.

I would add one test that walks the bean properties of the class with java.beans and confirms that status is still a readable and writable int property, and that neither new method has created a property of its own. It also seems worth running the same basic checks on one of the two subclasses, since those are probably the types that callers actually create. Beyond that there is nothing to migrate: callers that do not care about the distinction can stay as they are, and those that do now have a direct question to ask.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by DsmeRequestDTO and DsmeResponseDTO as a plain mutable bean. Callers
- * fill it through the setters and read it back through the getters, and no method checks, converts
- * or links any value. It has no constructor of its own, so it gets the default one, and a new
- * instance has every object field null and status at 0. The Long and Integer fields are boxed so
- * that null can mark a value never set, which the one primitive field cannot do.
+ * fill it through the setters and read it back through the getters, and no method checks or links
+ * any value. It has no constructor of its own, so it gets the default one, and a new instance has
+ * every field null. The Long and Integer fields are boxed so that null can mark a value never set.
+ * That includes status, although its accessors work with a primitive int: getStatus converts an
+ * unset status to 0, and hasStatus tells that 0 apart from one that was really stored.
  */
 package de.torrono.shared.entities.dakota;
 
@@ -11,7 +12,9 @@
 
 /**
  * Declares no equals or hashCode, so two instances holding identical values are still different
- * keys in a HashSet or HashMap, and comparing two DTOs needs field-by-field checks.
+ * keys in a HashSet or HashMap, and comparing two DTOs needs field-by-field checks. Such a check
+ * has to look at hasStatus as well as getStatus, because an unset status and a stored 0 both read
+ * as 0.
  */
 public class DsmeDTO {
     /**
@@ -20,10 +23,11 @@
      */
     private LocalDateTime versendet;
     /**
-     * The only primitive field: it cannot be null, so a status that was never set reads as 0 and
-     * cannot be told apart from an explicit 0.
-     */
-    private int status;
+     * Boxed so that null can mark a status that was never set or was cleared again. The accessors
+     * keep the primitive int, so this null never leaves the class: getStatus reads it as 0 and
+     * hasStatus reports it as false.
+     */
+    private Integer status;
     /**
      * Boxed Boolean gives three states: true, false, and null for unset. Auto-unboxing a null
      * storno or kvKurzfristigBesch into a boolean throws NullPointerException.
@@ -83,21 +87,48 @@
 
     /**
      * Stores whatever it gets, null included, with no validation; every setter in this class works
-     * the same way.
+     * the same way, except that setStatus takes an int and so cannot be given null. Use clearStatus
+     * to make status unset.
      */
     public void setVersendet(LocalDateTime versendet) {
         this.versendet = versendet;
     }
 
+    /**
+     * Tells whether a status is stored: false on a new instance and after clearStatus, true after
+     * any call of setStatus, including setStatus(0).
+     *
+     * Named has rather than is so that bean introspection does not take it for a property of its
+     * own and bean-based mappers see the same properties as before.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a status that is not set; ask hasStatus where the
+     * difference matters.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     /**
      * Any int is accepted, including negatives; no list of allowed status codes is enforced here.
+     * Every value counts as stored afterwards, 0 too. Passing on the getStatus result of another
+     * DTO therefore turns an unset status into a stored 0; check hasStatus on the source first and
+     * call clearStatus here if it returns false.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Puts status back to unset, as on a new instance: hasStatus returns false and getStatus
+     * returns 0 until setStatus is called again. Does nothing if no status is stored.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     /**
